In NetLinks, each side of a pairing is written out twice, once per direction. `link` repeats the same insert for both cards, and `unlink` repeats the same identity-guarded removal for both maps. `forget` then routes through the two-sided `unlink` even though one side is already gone. The per-side rule should be stated once, so both directions cannot drift apart. Behaviour must stay exactly as it is.

Right now `link` inserts the pair into the card-to-neighbours map twice, with the arguments swapped. `unlink` does the same for removal. It looks up both maps as `la` and `lb`, then runs two near-identical conditions. Each one checks that the map exists, that the other card has an id, and that the entry under that id is the very same card. The identity check guards against a stale card evicting a newer one that has taken over its id. That rule is duplicated, so a later fix to one side could easily miss the other.

I want one private helper per direction. `add(card, other)` puts `other` into `card`'s TreeMap under `other.id()`, creating the map if it is absent. `drop(card, other)` removes `other` from `card`'s map only when the map exists, `other` has an id, and the stored entry is `other` by identity. `link` keeps its early return for self-links and missing ids, then calls `add` both ways. `unlink` calls `drop` both ways, and the comment about the identity check moves onto `drop`, where the check now lives. I keep the explicit `==` comparison rather than `Map.remove(key, value)`. That method compares with `equals`, and I would first have to check whether `Nic` overrides it. Identity is what the current code demands.

`forget` removes the card's own map first and then calls `unlink(other, card)` for each neighbour. Half of each of those calls looks up `card`'s map, which was just removed, so that half always does nothing. Calling `drop(other, card)` directly states what actually happens: only the neighbour's side is touched. The result is the same, and the existing comment there already describes exactly this one-sided removal. `refresh` keeps calling `unlink`, which is still the public two-sided operation. KernelRegistry and NetFabric keep calling `link`, `of` and `forget` with unchanged signatures and results.

Example: cards x (id "a") and y (id "b"). After `link(x, y)`, x maps "b" to y and y maps "a" to x, both before and after the change. Now a new card z also takes id "b". Calling `unlink(x, z)` today looks up "b" in x's map, finds y rather than z, and leaves it alone. With `drop(x, z)` the lookup finds y, the identity check fails, and nothing is removed, so the outcome matches. Calling `forget(x)` removes x's map and then drops x from y's map, because y still maps "a" to x. It behaves identically either way. Empty maps left behind by `unlink` stay in place, so `cards()` returns the same set as before; I am deliberately not changing that here.

A test should pin down the stale-id case in both directions. Link x with y, link x with a same-id replacement z, then unlink x from y. The replacement z must still appear in `of(x)`, and x must still appear in `of(z)`. `forget` on a card should remove it from every neighbour's `of` list while leaving other links untouched.

@@ -23,19 +23,32 @@
         // Cards without an id are never linked, since links are keyed by id.
         if (a == b || a.id() == null || b.id() == null) return;
         // A new card with the same id replaces the old entry on that side.
-        links.computeIfAbsent(a, k -> new TreeMap<>()).put(b.id(), b);
-        links.computeIfAbsent(b, k -> new TreeMap<>()).put(a.id(), a);
+        add(a, b);
+        add(b, a);
     }
 
     /**
      * Forgets two cards as neighbours, on each side only where its id still maps to that very card.
      */
     public void unlink(Nic a, Nic b) {
-        TreeMap<String, Nic> la = links.get(a);
-        TreeMap<String, Nic> lb = links.get(b);
+        drop(a, b);
+        drop(b, a);
+    }
+
+    /**
+     * Puts one card into another card's links, under its id.
+     */
+    private void add(Nic card, Nic other) {
+        links.computeIfAbsent(card, k -> new TreeMap<>()).put(other.id(), other);
+    }
+
+    /**
+     * Takes one card off another card's links, only where its id still maps to that very card.
+     */
+    private void drop(Nic card, Nic other) {
+        TreeMap<String, Nic> mine = links.get(card);
         // The identity check keeps a stale card from removing a newer card that took over its id.
-        if (la != null && b.id() != null && la.get(b.id()) == b) la.remove(b.id());
-        if (lb != null && a.id() != null && lb.get(a.id()) == a) lb.remove(a.id());
+        if (mine != null && other.id() != null && mine.get(other.id()) == other) mine.remove(other.id());
     }
 
     /**
@@ -46,7 +59,7 @@
         if (mine == null) return;
         // Removes this card from each neighbour's map, but only where the neighbour still maps its
         // id to this card.
-        for (Nic other : mine.values()) unlink(other, card);
+        for (Nic other : mine.values()) drop(other, card);
     }
 
     /**
